Once a break booster has been started with the start countdown enabled, nothing can stop it. The countdown keeps announcing seconds and the booster starts regardless. There should be a way for other parts of the plugin, such as an admin command, to abort a countdown that is still running. The booster should then not start, its stage should stay unchanged, and a new booster should be startable again.

When `config.Break_Start_Countdown` is on, the constructor sets the shared flag `startconterrun` to true and schedules a repeating task at tick 0 with period 20. While `sekunden > 0` the task broadcasts `Break_Start_Countdown_msg` and counts down. On the next run it cancels itself, clears `startconterrun` and calls `starten(stage, player)`. The task id lives only in the instance field `task` of the `Timer_break` object. Callers just write `new Timer_break(...)` and throw the object away. So once the countdown runs, no code in the plugin can reach it, and the only way out is to let the booster start.

The missing piece is a handle on the running countdown. A private static field can hold the `Timer_break` whose countdown is active. Next to it goes a public static method that cancels that instance's `task`, resets `startconterrun` and forgets the instance. It returns whether a countdown was actually running, so a calling command can answer "nothing to abort". I keep it static because `startconterrun` is already static and the breakbooster command already reads it as `Timer_break.startconterrun`. An abort fits the same access pattern.

I considered changing the constructor or the callers to keep the object around, but that would touch every caller. A static handle keeps `new Timer_break(main.Break, ...)` working unchanged. The abort deliberately sends no message, because there is no configured text for it. The caller decides what to tell players. It also does not touch `main.Break`, because during the countdown `starten` has not run yet and the stage is still what it was.

The main edge case is overlap. The breakbooster command refuses to start while `startconterrun` is true. The console path in command_executer does not check it, so a second countdown can probably overwrite the handle. When a countdown finishes, it therefore clears the handle only if the handle still points to itself. That way a finishing older countdown does not drop the reference to a newer one. Setting the handle right after `startconterrun = true` is safe. The scheduler first runs the task on a later tick, and an abort can only come from later main-thread code, by which time `task` is assigned. Once a countdown has handed over to `starten`, the handle is null and the abort returns false, so a booster that is already active is not affected. A test should check three things. First, that aborting during the countdown prevents `starten` from running and leaves `startconterrun` false. Second, that a second abort returns false. Third, that a countdown that ends normally leaves no handle behind.

Take `Break_Start_Countdown_Time` 5 and stage 2 with `Stufenbooster` on. Today players see 5, 4, 3, 2, 1, and at five seconds `main.Break` becomes 3 and the run-down starts, whatever anyone wants. With the change, suppose the abort happens after "3" has been sent. No further numbers appear, `main.Break` stays 2 and `startconterrun` is false, so the breakbooster command accepts a new start immediately. The abort returns true, and calling it again returns false.

@@ -18,12 +18,30 @@
     /** Läuft gerade der Start-Countdown? Solange startet kein weiterer Break-Booster. */
     public static boolean startconterrun = false;
 
+    /** Der Break-Booster, dessen Start-Countdown gerade läuft, sonst null. */
+    private static Timer_break countdown = null;
+
+    /**
+     * Bricht einen laufenden Start-Countdown ab, bevor der Booster startet. Die Stufe bleibt
+     * unverändert. Gibt true zurück, wenn ein Countdown lief.
+     */
+    public static boolean countdownAbbrechen() {
+        if (countdown == null) {
+            return false;
+        }
+        Bukkit.getScheduler().cancelTask(countdown.task);
+        countdown = null;
+        startconterrun = false;
+        return true;
+    }
+
     int sekunden;
     int task;
 
     public Timer_break(int stage, String player) {
         if (config.Break_Start_Countdown) {
             startconterrun = true;
+            countdown = this;
             sekunden = config.Break_Start_Countdown_Time;
             task = Bukkit.getScheduler().scheduleSyncRepeatingTask(main.thisp(), new Runnable() {
                 @Override
@@ -40,6 +58,9 @@
                     }
                     Bukkit.getScheduler().cancelTask(task);
                     startconterrun = false;
+                    if (countdown == Timer_break.this) {
+                        countdown = null;
+                    }
                     starten(stage, player);
                 }
             }, 0, 20);
